The account-deletion security check gives poor feedback when something goes wrong outside input validation. If the server rejects the check or the code service fails with a blank message, the user gets an empty or meaningless toast. If the real-name request answers with an unexpected response, the success callback fails on a cast instead of reporting a failure. If starting a send-code request throws, the loading indicator stays up with no message. Exceptions with no message are reported as a bare null, which tells nobody anything. Every failure should show readable text, leave the dialog usable and report something diagnosable.

The dialog has two network paths: submitVerify, which sends the real-name check through SessionState, and requestVerifyCode, which asks VerificationCodeManager for an SMS code. Input validation is already careful. It stops at the first failure, shows a resource string and reports a step. The paths after validation are much rougher, and that is where I want to work.

Take the server failure first. In onFail the code calls showToast(message) with whatever the server passed. Nothing checks that message has any text. If the backend answers with a ret code and an empty or null message, the user probably sees an empty toast, or none, and has no idea the check failed. The event still goes out as "ret : %d, message : %s", so analytics learn something but the user learns nothing. The send-code path has the same weakness. onError calls showToast(s) directly, and s comes from the code service with no guarantee of content.

The success path trusts the response type blindly. onSuccess immediately casts responseMsg to RealNameVerifyResponse, and the comment there admits that the cast requires SessionState to answer with that type. If the response is some other IResponse, the callback throws a ClassCastException, and if it is null, the getOperateDate call throws a NullPointerException. Depending on how SessionState invokes listeners, that either crashes the screen or is swallowed somewhere. Either way the user gets no message and no failure event. onFinish is a separate callback, so whether loading is ever hidden in that case is at best probable. The safer reading of "success" is that it is only a success when the payload is the expected type.

requestVerifyCode has no protection around the call that starts the request. It calls showLoading() and then VerificationCodeManager.sendVerifyCode. If that call throws before any callback is registered, nothing hides the loading indicator and nothing tells the user. submitVerify already handles this case with a try/catch that prints the stack trace, hides the loading, shows gpa_del_account_tips_fail and reports the event. The send-code path simply lacks the same care.

Last, the catch in submitVerify reports e.getMessage() as the error text. Many runtime exceptions carry no message. A NullPointerException thrown while building the request, for example, would be reported with a null error and no trace of what kind of failure it was. The stack trace goes to PublishLog, but the event that is actually collected from the field would say nothing.

For the blank-message problem I want one small private helper that returns the given message when CommonUtil.isNotBlank says it has text. Otherwise it returns the string behind gpa_del_account_tips_fail. That resource is already the dialog's generic failure text and the file already looks it up through RViewHelper.getStringIdByName, so the fallback adds no new string. Both onFail and the send-code onError use the helper. I considered folding the fallback into showToast itself, but that method lives in the base dialog and other dialogs may rely on its current behaviour. Keeping the fallback local is the conservative choice. I also keep the onFail event text exactly as it is, with the raw message, because that is the diagnostic payload and it should show what the server actually sent, even if that was empty.

For the response type, onSuccess checks instanceof RealNameVerifyResponse before casting. A null response fails instanceof too, so one test covers both the wrong type and no payload at all. On a mismatch the dialog shows the generic failure toast. It reports DelAccountSecurityCheckSubmitFail with step 0, the same step server failures use, and the error text "unexpected response : " followed by the class name, or "null". Then it returns without touching the operate date and without calling finishToRealNameAuth, so the user stays on this step and can retry. Loading is still hidden by onFinish, which runs after success or failure according to its comment. I deliberately do not invent a new event name or step number. Analytics dashboards probably key on the existing names, and a wrong payload is, from the user's side, just another failed submit.

For describing exceptions I add a second helper. It returns the exception's class name when getMessage is blank, and "class: message" otherwise. The submitVerify catch uses it instead of e.getMessage(). This changes the text of that failure event, which is the point. Before, a NullPointerException with no message reported null. Now it reports java.lang.NullPointerException. An IllegalStateException("session expired") used to report "session expired" and now reports "java.lang.IllegalStateException: session expired". The step stays 0 and the event name stays the same.

In requestVerifyCode I wrap the sendVerifyCode call in a try/catch that mirrors submitVerify: print the stack trace, hide the loading, show gpa_del_account_tips_fail. I do not add an event report there, because this path reports no events today, and starting to send a new event kind is a decision for whoever owns the analytics, not an error-handling fix. The cooldown branch does not change. It only starts a local countdown and has no request to fail.

Some edge cases. A server message that is only whitespace counts as blank under isNotBlank and so gets the generic text, which is what a user would want. A message with real text is passed through untouched, so localized server errors still show as they do today. If onError arrives after the try block has finished, the catch does not apply. That is correct, because the callback already hides loading itself. If sendVerifyCode throws after having already called onError synchronously, hideLoadingDelayed runs twice and two toasts could appear. That ordering seems unlikely, and hiding twice should probably be harmless, though the base dialog's implementation would have to confirm it.

Some concrete values. onFail(1001, "") today shows an empty toast and reports "ret : 1001, message : ". With the change, the toast shows the gpa_del_account_tips_fail text and the report is still "ret : 1001, message : ". onSuccess(null) today throws nothing from the cast itself, since casting null succeeds, but resp.getOperateDate() then throws a NullPointerException inside the callback. With the change it shows the generic toast and reports "unexpected response : null" with step 0.

Comments need to follow. The file header describes the flow and should mention that failures fall back to the generic text. The comment in the submitVerify catch says it reports "the exception message" and has to say class and message instead. The comment above sendVerifyCode says an error "only shows its message" and now needs to mention the fallback and the start-up exception. The old comment that the cast requires SessionState to answer with RealNameVerifyResponse is replaced by one explaining the check.

Tests should pin down four things: the fallback text for null, empty and whitespace messages in both onFail and send-code onError; the pass-through of a non-blank message; that a null or foreign IResponse in onSuccess neither stores an operate date nor advances, and reports step 0 with the type; and that a throwing sendVerifyCode leaves the loading hidden and shows the generic toast. The event text for a messageless exception should equal the exception's class name.

Nothing callers use changes. The constructor and the messages posted to the handler stay the same, so the login activity that builds this dialog with its handler and arg1 keeps working as before.

@@ -3,7 +3,9 @@
  * user has a mobile number, plus the real name and ID number. Tapping Next copies the inputs into
  * fields. validateInput then checks them in order and stops at the first failure with a toast and
  * a failure event, and submitVerify sends the real-name request through SessionState. On success
- * the returned operate date is stored before moving on. The send-code button reads
+ * the returned operate date is stored before moving on; a response of the wrong type is treated
+ * as a failed submit. Server and code-service failures without a usable message fall back to the
+ * generic failure text, and exceptions are reported with their class. The send-code button reads
  * VerificationCodeManager's remaining cooldown and either resumes a countdown or requests a new
  * code and starts a 60-second one. The back image and the back key post what = 56, the notice
  * dialog's code. Close follows the user-type rule with types 24 and 55.
@@ -343,8 +345,16 @@
             SessionState.requestRealNameVerify(vc, this.realName.trim(), this.idCard.trim(), new RequestListener() {
                 @Override
                 public void onSuccess(IResponse responseMsg) {
-                    // The cast requires SessionState to answer this request with a
-                    // RealNameVerifyResponse.
+                    // Anything other than a RealNameVerifyResponse, including null, is treated as
+                    // a failed submit: the generic failure text is shown, the failure event carries
+                    // the type that arrived, and the dialog stays on this step so the user can retry.
+                    if (!(responseMsg instanceof RealNameVerifyResponse)) {
+                        showToastRes(RViewHelper.getStringIdByName("gpa_del_account_tips_fail"));
+                        String type = responseMsg == null ? "null" : responseMsg.getClass().getName();
+                        LoginEventReporter.reportEventFail("DelAccountSecurityCheckSubmitFail", 0,
+                                "unexpected response : " + type);
+                        return;
+                    }
                     final RealNameVerifyResponse resp = (RealNameVerifyResponse) responseMsg;
 
                     // The returned operate date is stored before the success event and before moving to
@@ -357,9 +367,10 @@
 
                 @Override
                 public void onFail(int ret, String message) {
-                    // A server failure shows the server's message and reports step 0 with the ret
-                    // code and message.
-                    showToast(message);
+                    // A server failure shows the server's message, or the generic failure text when
+                    // that message is blank, and reports step 0 with the ret code and the raw
+                    // message as received.
+                    showToast(resolveFailMessage(message));
                     String err = String.format("ret : %d, message : %s", ret, message);
                     LoginEventReporter.reportEventFail("DelAccountSecurityCheckSubmitFail", 0, err);
                 }
@@ -372,13 +383,14 @@
             });
         } catch (Exception e) {
             // Handles an exception thrown while starting the request: hides the loading directly,
-            // shows a generic failure toast and reports step 0 with the exception message.
+            // shows a generic failure toast and reports step 0 with the exception's class and
+            // message, so an exception without a message is still identifiable.
             PublishLog.printStackTrace(e);
             hideLoadingDelayed();
 
             // 返回错误提示
             showToastRes(RViewHelper.getStringIdByName("gpa_del_account_tips_fail"));
-            LoginEventReporter.reportEventFail("DelAccountSecurityCheckSubmitFail", 0, e.getMessage());
+            LoginEventReporter.reportEventFail("DelAccountSecurityCheckSubmitFail", 0, describeError(e));
         }
     }
 
@@ -405,22 +417,53 @@
             showLoading();
 
             // Passes the mobile as the target and null as the third argument. Success shows a
-            // toast and starts a 60-second countdown; an error only shows its message and leaves
-            // the button enabled.
-            VerificationCodeManager.sendVerifyCode(action.getValue(), userAuthInfo.getMobile(), null, new TokenCallback() {
-                @Override
-                public void onError(String s) {
-                    hideLoadingDelayed();
-                    showToast(s);
-                }
-
-                @Override
-                public void onSuccess() {
-                    hideLoadingDelayed();
-                    showToastRes(RViewHelper.getStringIdByName("gpa_verify_code_tips_send_success"));
-                    startCountDown(60 * 1000L);
-                }
-            });
-        }
+            // toast and starts a 60-second countdown; an error shows its message, or the generic
+            // failure text when the message is blank, and leaves the button enabled.
+            try {
+                VerificationCodeManager.sendVerifyCode(action.getValue(), userAuthInfo.getMobile(), null, new TokenCallback() {
+                    @Override
+                    public void onError(String s) {
+                        hideLoadingDelayed();
+                        showToast(resolveFailMessage(s));
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        hideLoadingDelayed();
+                        showToastRes(RViewHelper.getStringIdByName("gpa_verify_code_tips_send_success"));
+                        startCountDown(60 * 1000L);
+                    }
+                });
+            } catch (Exception e) {
+                // Starting the request can throw before any callback runs; without this the
+                // loading indicator would stay up and the user would get no feedback.
+                PublishLog.printStackTrace(e);
+                hideLoadingDelayed();
+                showToastRes(RViewHelper.getStringIdByName("gpa_del_account_tips_fail"));
+            }
+        }
+    }
+
+    /**
+     * Returns the given failure message when it has text, otherwise the generic failure text, so a
+     * failure never shows an empty toast.
+     */
+    private String resolveFailMessage(String message) {
+        if (CommonUtil.isNotBlank(message)) {
+            return message;
+        }
+        return activity.getResources().getString(RViewHelper.getStringIdByName("gpa_del_account_tips_fail"));
+    }
+
+    /**
+     * Describes an exception for the failure event. getMessage can be null, so the exception's
+     * class name is always included.
+     */
+    private String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (CommonUtil.isBlank(message)) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
     }
 }
